The warning settings view can say whether anything is checked, but not whether the user has altered anything since the settings were loaded. A screen therefore cannot warn about edits that are about to be lost, and offers no way back to the loaded values.

Let a screen ask whether there are unsaved edits, ask which items they concern, and drop them so that every item shows its loaded value again. Groups may return to their initial open or closed state then. Freshly fed settings become the new reference for the items they cover. Existing calls keep working as they do.

The view's only question about its state is `hasCheckedItem`, which is true once any group reports a checked child. The settings screen uses that answer to enable its save button. It is a question about presence, not about difference: a stock with one stored warning answers true the moment it loads, and still answers true after the user has rewritten every threshold.

The cause is that the view keeps no memory. `feedWarningSetting` pushes each value into its child with `setValue` and lets it go, and `setItems` builds the children without noting what they start with. Once the user types, the loaded value exists nowhere in this class. A screen that wanted to compare would have to keep the settings itself and repeat the mapping by `requestParam`, which is this view's job.

So the view needs to remember two things. One is what each child reported right after it was loaded, for comparison. The other is the text that was fed for each `requestParam`, so that it can be fed again. They look alike but are not interchangeable: a child takes a string through `setValue`, while `getValue` returns whatever the child makes of it.

That difference decides how I compare. A stored 5 arrives as "5.0", as the comment on `feedWarningSetting` says. If I compared the fed string with `getValue`, a child that formats to two digits or returns a number would look edited before anyone touched it. Calling `getValue` immediately after `setValue` and keeping that result puts both sides of the comparison in the child's own form.

Take one item with the stored value 5. Today the child gets "5.0", the user types 8, and nothing in the view can tell the two states apart. With the new behaviour the loaded value is what the child reports for "5.0"; after typing 8 it reports something else, so the item appears in `getChangedItems` and `hasUnsavedChanges` is true. Restoring the field to what it reported at first makes the answer false again, because the check looks at values and not at keystrokes.

There is one imprecision I accept. If `getValue` returns the field's raw text, then "5" typed over "5.0" counts as a change although the number is the same. Erring towards reporting an edit is the safer side for a warning before leaving, and parsing numbers here would mean guessing the type of each setting, which belongs in the child.

Feeding needs care with absent keys. A child whose key is missing from the settings keeps its value today, and that stays. If the user edits such an item before the response arrives, taking a new reference for all children after the feed would silently bless that edit. I therefore move the reference only for the children that were actually fed. With items X and Y, an edit to X and then settings that contain only Y, X is still reported as changed and Y is not.

The same rule covers what follows a save. The settings screen feeds the result of an event back into the view, so saved values that come back become the new reference. Building the request parameter alone must not do that, since the request can still fail, and I say so in its comment. A saved item that the returned settings leave out stays marked as changed; whether that happens in practice depends on the data and has to be checked when a screen starts to rely on this.

The reference is kept per child view and not per `requestParam`. The comment on `buildWarningSettingParam` admits that a parameter can be repeated, with the last child winning. With a single reference per name, two such children holding different starting values would overwrite each other, and one of them would look edited from the start. The fed text can stay keyed by name, because every child with that name receives the same text.

For dropping the edits, the tempting way is to turn each remembered `getValue` result into a string and hand it to `setValue`. I do not trust that round trip: an empty or null value would become the text "null", or something the child does not expect. The only inputs known to be acceptable are the ones already used, namely a fresh child and the strings that `feedWarningSetting` produces. So `discardChanges` builds the views again and replays the fed strings. Items that were never fed get their starting state from the fresh child.

That requires splitting `setItems`. It already copies its items into a field, so it only has to keep `digitNum` and `isDisabled` as well, forget the old fed values and call a private `createViews`, which does the building in the order used today. Having `discardChanges` call `setItems` with the view's own list would be a trap, since the first step clears that very list before adding from it. Reading the stored items directly avoids this.

Rebuilding has a visible price: the groups go back to how they first appear, with every group after the first one clicked. I think that suits a return to the loaded state, and skipping the rebuild when nothing has changed avoids it when it would gain nothing. It also assumes that a child does not write edits back into its `WarningItem`; that is probably so, but it should be confirmed, because otherwise a fresh child would start with the edit. Starting references are taken after the group clicks, so that any effect of those clicks is already included.

Existing callers see the same calls with the same results. The search screen passes disabled items and never feeds them, so it merely records starting values it does not ask about. The one new thing for it is that `getValue` runs straight after building, and that ought to be harmless for a getter. I write the comparison by hand with a null check instead of using `java.util.Objects`, since that class needs API level 19 and I do not know the lowest level the app supports.

Tests should pin down that there are no changes after `setItems` or after a feed, that one edit yields exactly that item, and that restoring its value clears it. They should also cover the partial feed with X and Y, two children sharing a `requestParam`, and a discard after two feeds with different keys, where both fed values must come back. Finally, a second `setItems` followed by an edit and a discard must not bring back anything fed for the earlier items.

@@ -3,7 +3,8 @@
  * WarningSettings object, and turns the edited values back into a request parameter. setItems must
  * run first, because it creates the group and child views that the other methods read. Values move
  * between objects and child views by each item's requestParam key, with Gson JSON as the bridge
- * between typed objects and a key-value map.
+ * between typed objects and a key-value map. The view also remembers the values it was loaded with,
+ * so that a screen can ask what the user has changed since then and put the loaded values back.
  */
 package com.dx168.efsmobile.warning.widget;
 
@@ -29,11 +30,22 @@
 public class WarningSettingView extends ScrollView {
     private LinearLayout llContainer;
     private List<WarningItem> items = new ArrayList<>();
+    private int digitNum;
+    private boolean isDisabled;
     /**
      * Both lists follow the order in which setItems met the items and groups.
      */
     private List<WarningGroupView> groupViews = new ArrayList<>();
     private List<WarningChildView> childViews = new ArrayList<>();
+    /**
+     * The text last fed for each requestParam since setItems.
+     */
+    private Map<String, String> fedValues = new HashMap<>();
+    /**
+     * What each child view reported right after it was loaded; kept per view because a requestParam
+     * may be repeated.
+     */
+    private Map<WarningChildView, Object> loadedValues = new HashMap<>();
 
     public WarningSettingView(Context context) {
         this(context, null);
@@ -48,6 +60,30 @@
     }
 
     /**
+     * Items whose child view reports another value than the one it was loaded with, in the order of
+     * setItems; empty when nothing differs.
+     */
+    public List<WarningItem> getChangedItems() {
+        List<WarningItem> changedItems = new ArrayList<>();
+        for (WarningChildView childView : childViews) {
+            Object loaded = loadedValues.get(childView);
+            Object current = childView.getValue();
+            boolean isSame = loaded == null ? current == null : loaded.equals(current);
+            if (!isSame) {
+                changedItems.add(childView.getWarningItem());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * True while at least one item differs from its loaded value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
      * True once any group reports at least one checked child.
      */
     public boolean hasCheckedItem() {
@@ -67,14 +103,25 @@
 
     /**
      * Items of a group must be adjacent: group names A, A, B, A produce three group views A, B, A;
-     * a null groupName throws NullPointerException.
+     * a null groupName throws NullPointerException. Values fed for earlier items are forgotten, and
+     * the values that the new child views start with count as loaded.
      */
     public void setItems(List<WarningItem> items, int digitNum, boolean isDisabled) {
         this.items.clear();
         this.items.addAll(items);
-
+        this.digitNum = digitNum;
+        this.isDisabled = isDisabled;
+        fedValues.clear();
+        createViews();
+    }
+
+    /**
+     * Builds the group and child views from the stored items, as they are before any feeding.
+     */
+    private void createViews() {
         // All lists and the container are emptied, so repeated calls replace the content rather
         // than append to it.
+        loadedValues.clear();
         childViews.clear();
         groupViews.clear();
         llContainer.removeAllViews();
@@ -103,12 +150,35 @@
                 groupViews.get(j).performGroupClick();
             }
         }
+
+        for (WarningChildView childView : childViews) {
+            loadedValues.put(childView, childView.getValue());
+        }
+    }
+
+    /**
+     * Puts the loaded values back by building the views again and repeating what was fed, so the
+     * groups also return to their initial state. Does nothing when there are no changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        createViews();
+        for (WarningChildView childView : childViews) {
+            String name = childView.getWarningItem().requestParam;
+            if (fedValues.containsKey(name)) {
+                loadValue(childView, fedValues.get(name));
+            }
+        }
     }
 
     /**
      * The settings become JSON and then a raw Map so fields can be looked up by requestParam; a
      * child whose key is absent keeps its value, and Gson reads JSON numbers into such a Map as
-     * Double, so 5 arrives as "5.0".
+     * Double, so 5 arrives as "5.0". Only the children that are fed take their new value as loaded;
+     * an edit to any other child still counts as a change.
      */
     public void feedWarningSetting(WarningSettings settings) {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -127,14 +197,25 @@
             WarningItem item = childView.getWarningItem();
             String name = item.requestParam;
             if (map.containsKey(name)) {
-                childView.setValue(map.get(name) + "");
-            }
-        }
+                String value = map.get(name) + "";
+                fedValues.put(name, value);
+                loadValue(childView, value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the value as the child reports it, because that may differ from the text it is given.
+     */
+    private void loadValue(WarningChildView childView, String value) {
+        childView.setValue(value);
+        loadedValues.put(childView, childView.getValue());
     }
 
     /**
      * Keys must match SetWarning's field names for Gson to fill them; a repeated requestParam
-     * keeps the last child's value.
+     * keeps the last child's value. Building does not count as saving: changes stay reported until
+     * the saved settings are fed back.
      */
     public WarninigParam.SetWarning buildWarningSettingParam() {
         if (childViews != null || !childViews.isEmpty()) {
